Each tab of the shake-activity screen only ever shows its first page of 50 prizes. Nothing in the screen asks for page 2 or later, so a tab with more prizes than that just ends, even though the reply reports the current page and the total page count. Scrolling a tab's list to its last row should bring in that tab's next page. Requests should stop once the reply says the last page has arrived, and a tab should never have two requests for the same page outstanding. Tab switching and first loads should behave as they do now.

Right now load() is called from only two places: once at the end of initComponentOnCreate for STATE_ON, and from each tab button's listener when that tab's hasLoad flag is false. After a successful reply, hasLoad stays true, so neither path runs again for that tab. onHttpResponse still increments the tab's page counter on every non-empty reply, and the field comment even says the next request asks for page 3 after two pages. But no code path ever sends that next request. The counters are bookkeeping with nothing reading them after the first call.

The reply already says how far we are. In each branch of the non-empty switch, ymrb.getNowPage() and ymrb.getSumPage() are read into currentPage, endPage and their numbered twins, and then thrown away. The only way a tab becomes "finished" today is through an empty page, which sets the Ok flag and shows the "无数据" toast. So even if a next-page request existed, the user would reach the end of a tab by being shown a "no data" toast for a page the server had already said did not exist.

The missing piece is a trigger that asks for more rows. The natural place is the end of the list. I will make the activity an AbsListView.OnScrollListener and register it on all three ListViews, next to the existing setOnItemClickListener calls. The activity already acts as the item-click listener for all three lists and works out which adapter is meant, so one shared listener fits the existing style.

I have two candidate callbacks. onScroll fires on every layout pass as well as on real scrolling, including after each notifyDataSetChanged. onImageDownloadOk calls notifyDataSetChanged once per image, so onScroll would run repeatedly while images arrive. After a failed request, it would also retry in a loop whenever something relaid the list. onScrollStateChanged with SCROLL_STATE_IDLE only fires when the user's own scroll or fling comes to rest. That is the moment someone has actually looked at the last row. So I act there, check that view.getCount() is above zero and view.getLastVisiblePosition() is at least getCount() - 1, and leave onScroll empty.

load() reads currentState to pick the tab, page counter and flags. So the scroll handler must only call it when the list that stopped belongs to currentState. I map the view to its state by identity against lietViewZhengzaijinxing, lietViewJijiangjinxing and lietViewYijieshu, and return if it does not match. Only the current tab's list is visible, so in practice the two always agree. The guard costs nothing and keeps load() from being pointed at the wrong tab if a hidden list ever reports a state change.

Duplicate requests are the real hazard. A fling that ends at the bottom, followed by a small nudge, gives two idle events before the reply comes back. Both would send the same pageNo, and the adapter would get the same 50 rows twice through addData. The hasLoad flags cannot serve as the guard. They mean "sent a request that did not fail", and once the first page succeeds they are permanently true. So I add one more boolean per tab, loadingZhengzaijinxing, loadingJijiangjinxing and loadingYijieshu, for a request whose reply has not arrived. load() returns for a tab that is finished or loading. Otherwise it sets both hasLoad and loading before sending. onHttpResponse clears the loading flag for replyState as soon as the ViewShakePrizeForShowApi case is entered, before any early return, so success, empty page, failure and unparseable JSON all free the tab.

replyState makes this safe across tab switches. The handler in load() captures the tab in the final local state and copies it into replyState just before onHttpResponse. So the loading flag cleared is always the one that was set for that request, even if the user has moved to another tab meanwhile.

For the finish condition, I reuse the locals that are already read. After addData in each branch, if endPage is greater than zero and currentPage is at least endPage, the tab's Ok flag is set. Later scrolls then return inside load() without a request, a progress dialog or a toast. The endPage > 0 guard is deliberate. If the server ever sends a sum page of 0 alongside rows, I would rather fall back to today's behaviour of stopping on an empty page than declare the tab finished after one page. The empty-page path stays exactly as it is, as the backstop.

An example. Take a running-prizes tab where the server has three pages. Today the first load sends page 1 with size 50, the reply has nowPage 1 and sumPage 3, 50 rows appear, and currentZhengzaijinxingPageNo becomes 2. Scrolling to row index 49 then does nothing, ever. With the new lines, stopping at the bottom gives getLastVisiblePosition() 49 against getCount() 50. loadingZhengzaijinxing and loadZhengzaijinxingOk are both false, so page 2 is requested. Its reply, nowPage 2 of 3, appends rows and moves the counter to 3. Page 3 then comes back as nowPage 3 of 3, 3 >= 3 sets loadZhengzaijinxingOk, and any further scroll to the bottom sends nothing.

A second example: a finished-prizes tab with a single page. Today its first reply, nowPage 1 and sumPage 1, shows its rows and stops. There is no toast, because nothing asks again. With the new lines the same reply also sets loadYijieshuOk. If the user scrolls to the bottom, load() returns at once. No request for page 2 goes out, and no "无数据" toast appears.

Failure behaviour stays close to today's. A failed page still shows "加载失败,请重试" and clears that tab's hasLoad, and the page counter is untouched because only non-empty successes advance it. The next idle-at-bottom event, or a tap on the tab, asks for the same page again. The tab tap path itself is unchanged. It still calls load() only when hasLoad is false, and hasLoad is true while a request is in flight, so a tap cannot race a scroll-triggered request either.

Other things that need attention: the new android.widget.AbsListView import, the extra interface on the class declaration, and the comments on the Ok flags and on load(). Those comments would otherwise say a tab finishes only on an empty page and that load() returns only once a tab is finished. The comment over the non-empty switch also has to mention the last-page check. The page-counter comment and the tab listener comments remain true as they stand.

A test should pin down four things. Stopping a scroll on the last row of the visible tab sends exactly one request, with that tab's state and its current page counter. A second idle event before the reply sends nothing. A reply whose nowPage equals sumPage stops all further requests for that tab and shows no toast. A failed reply lets the next scroll to the bottom retry the same page number. It is also worth checking that a scroll event reported by a list other than the one for currentState does not trigger a request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public  class YaoyiyaoActivity extends BaseChildActivity implements YaoyiYaoAdapter.YaoyiyaoAdapterCallback,AdapterView.OnItemClickListener,ImageDownloader.OnImageDownloadListener{
+public  class YaoyiyaoActivity extends BaseChildActivity implements YaoyiYaoAdapter.YaoyiyaoAdapterCallback,AdapterView.OnItemClickListener,AbsListView.OnScrollListener,ImageDownloader.OnImageDownloadListener{
 
 	private ImageDownloader mImageDownloader;
 	/**
@@ -48,10 +49,16 @@
 	ListView lietViewZhengzaijinxing,lietViewYijieshu,lietViewJijiangjinxing;
 	
 	/**
-	 * An ...Ok flag means that tab got an empty page and will not request again. A hasLoad flag
-	 * means that tab has sent a request that did not fail, so tapping it again does not reload.
+	 * An ...Ok flag means that tab got an empty page or its last page and will not request again.
+	 * A hasLoad flag means that tab has sent a request that did not fail, so tapping it again does
+	 * not reload.
 	 */
 	boolean loadZhengzaijinxingOk,loadJijiangjinxingOk,loadYijieshuOk;
+	/**
+	 * A loading flag means that tab has a request whose reply has not arrived yet, so scrolling to
+	 * the end of its list does not send a second request for the same page.
+	 */
+	boolean loadingZhengzaijinxing,loadingJijiangjinxing,loadingYijieshu;
 	YaoyiYaoAdapter adapterZhengzaijinxing,adapterJijiangjinxing,adapterYijieshu;
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
 		lietViewZhengzaijinxing.setOnItemClickListener(this);
 		lietViewJijiangjinxing	.setOnItemClickListener(this);
 		lietViewYijieshu		.setOnItemClickListener(this);
+		
+		// Stopping a scroll on the last row of a list asks for that tab's next page, see
+		// onScrollStateChanged.
+		lietViewZhengzaijinxing.setOnScrollListener(this);
+		lietViewJijiangjinxing	.setOnScrollListener(this);
+		lietViewYijieshu		.setOnScrollListener(this);
 		
 		// Each adapter gets its tab's state. setCallback sends that adapter's row-button taps to
 		// onClickCanyu and onClickMingdan.
@@ -225,6 +238,18 @@
 		case URL.CMD.ViewShakePrizeForShowApi:
 			// The progress dialog is hidden only for this cmd.
 			hideProgressDialog();
+			// Any reply, good or bad, ends the pending request of the tab that asked.
+			switch(replyState){
+			case STATE_ON:
+				loadingZhengzaijinxing = false;
+				break;
+			case STATE_FINISH:
+				loadingYijieshu = false;
+				break;
+			case STATE_GO_ON:
+				loadingJijiangjinxing = false;
+				break;
+			}
 			YaoyiyaoMainResponseBean ymrb = JsonUtil.objectFromJson(responseJson, YaoyiyaoMainResponseBean.class);
 			if(ymrb!=null&&ymrb.getCode()==1){
 				// An empty page sets that tab's Ok flag, after which load() returns without a
@@ -245,13 +270,17 @@
 					return;
 				}
 				// A non-empty page advances only the counter of the tab that asked, and hands the
-				// rows to that tab's adapter through addData.
+				// rows to that tab's adapter through addData. When the reply says it is the last
+				// page, that tab's Ok flag is set so scrolling to its end asks for nothing more.
 				switch(replyState){
 				case STATE_ON:
 					currentZhengzaijinxingPageNo++;
 					adapterZhengzaijinxing.addData(ymrb.getList());
 					int currentPage = ymrb.getNowPage();
 					int endPage = ymrb.getSumPage();
+					if(endPage>0&&currentPage>=endPage){
+						loadZhengzaijinxingOk = true;
+					}
 					adapterZhengzaijinxing.notifyDataSetChanged();
 					break;
 				case STATE_FINISH:
@@ -259,6 +288,9 @@
 					adapterYijieshu.addData(ymrb.getList());
 					int currentPage1 = ymrb.getNowPage();
 					int endPage1 = ymrb.getSumPage();
+					if(endPage1>0&&currentPage1>=endPage1){
+						loadYijieshuOk = true;
+					}
 					adapterYijieshu.notifyDataSetChanged();
 					break;
 				case STATE_GO_ON:
@@ -266,6 +298,9 @@
 					adapterJijiangjinxing.addData(ymrb.getList());
 					int currentPage2 = ymrb.getNowPage();
 					int endPage2 = ymrb.getSumPage();
+					if(endPage2>0&&currentPage2>=endPage2){
+						loadJijiangjinxingOk = true;
+					}
 					adapterJijiangjinxing.notifyDataSetChanged();
 					break;
 				}
@@ -362,9 +397,9 @@
 	}
 
 	/**
-	 * Picks the page for the current tab. It returns without a request once that tab is finished.
-	 * hasLoad is set before any reply and cleared if the reply fails, so tapping the tab repeats
-	 * only a failed request.
+	 * Picks the page for the current tab. It returns without a request once that tab is finished
+	 * or while that tab still waits for a reply. hasLoad is set before any reply and cleared if
+	 * the reply fails, so tapping the tab repeats only a failed request.
 	 */
 	private void load() {
 		// Each of the three cases either replaces this value with the tab's page counter or
@@ -372,25 +407,28 @@
 		int pageNo = 1;
 		switch(currentState){
 		case STATE_ON:
-			if(!loadZhengzaijinxingOk){
+			if(!loadZhengzaijinxingOk&&!loadingZhengzaijinxing){
 				pageNo = currentZhengzaijinxingPageNo;
 				hasLoadZhengzaijinxing = true;
+				loadingZhengzaijinxing = true;
 			}else{
 				return;
 			}
 			break;
 		case STATE_FINISH:
-			if(!loadYijieshuOk){
+			if(!loadYijieshuOk&&!loadingYijieshu){
 				pageNo = currentyijieshuPageNo;
 				hasLoadYijieshu = true;
+				loadingYijieshu = true;
 			}else{
 				return;
 			}
 			break;
 		case STATE_GO_ON:
-			if(!loadJijiangjinxingOk){
+			if(!loadJijiangjinxingOk&&!loadingJijiangjinxing){
 				pageNo = currentJijiangjinxingPageNo;
 				hasLoadJijiangjinxing = true;
+				loadingJijiangjinxing = true;
 			}else{
 				return;
 			}
@@ -412,6 +450,41 @@
 	}
 	
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest counts, so layout passes after notifyDataSetChanged do
+		// not send requests.
+		if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
+		// load() reads currentState, so only the list of the current tab may ask for more.
+		int viewState;
+		if(view==lietViewZhengzaijinxing){
+			viewState = STATE_ON;
+		}else if(view==lietViewJijiangjinxing){
+			viewState = STATE_GO_ON;
+		}else if(view==lietViewYijieshu){
+			viewState = STATE_FINISH;
+		}else{
+			return;
+		}
+		if(viewState!=currentState){
+			return;
+		}
+		// An empty list is left to the first load and the tab tap. Otherwise the next page is
+		// asked for once the last row is shown.
+		int count = view.getCount();
+		if(count>0&&view.getLastVisiblePosition()>=count-1){
+			load();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		
+	}
+	
+	@Override
 	public void onImageDownloadOk(int code,String fileName, Bitmap bitmap) {
 		// code is the state passed to downLoadImageList. The bitmap is stored by file name in that
 		// adapter's image data, and the list is redrawn once per image.
